When a work has no local audio, export fetches it from the server. Today only one remote copy is ever tried. If shareUrl is set but its download fails, the export ends with an error even though ossMp3Url may point at a good copy. A malformed address is worse: it is only printed, no result ever arrives, and the full-screen progress dialog stays up. While the download runs, the dialog's progress bar shows nothing.

Export should fall back to the second remote copy before giving up. It should treat a bad address as a failed download and show real download progress.

The remote branch of exportAudio runs when ttsData.rawPcmFileName is empty. It picks exactly one URL: shareUrl if it is non-empty, otherwise ossMp3Url. That URL goes to downloadShareAudio with a StateListener that maps onReset to onSuccess and onStateChanged(false) to onError(""). Both listeners check the cancelled flag before reporting. The two listener bodies are copies of each other. If both URLs are empty, the dialog is dismissed and onError("") is reported at once.

The first gap is that the choice is made before anything is known about whether the chosen URL works. A work that carries both a shareUrl and an ossMp3Url is exported only from shareUrl. If that download fails, onDownloadFailed dismisses progressDialog and calls onStateChanged(false), the caller gets onError(""), and ossMp3Url is never touched. The code already treats the two fields as interchangeable sources of the same audio. Using the second only when the first is empty, and not also when the first fails, wastes a copy that is right there.

The second gap is in the catch of downloadShareAudio. A MalformedURLException is printed and nothing else happens. The listener is never called, so exportAudio's callback never fires, and the dialog created a moment earlier stays open. The method's own doc comment admits this. The only ways out are the Back key or the cancel button. The catch should behave like a failed download, so it can take part in the same fallback.

The third gap is cosmetic but obvious. exportAudio looks up checkProgressBar from dialog_progress_view and then never uses it. onDownloading in downloadShareAudio is empty. The downloads in downloadOssMp3 and downloadWork already forward their progress to a dialog, so this one should as well.

I want one small private helper that owns the remote part of the export. It takes the first URL, the fallback URL, the progress bar, the activity, the cancelled array and the ExportCallback. It skips an empty first URL by promoting the fallback. If nothing is left, it dismisses the dialog and reports onError(""), which is the old both-empty behaviour; cancelled is always false at that point because it runs synchronously. Otherwise it calls downloadShareAudio with a listener that keeps the CallbackUtils.notifyStateChanged pass-through. On a failure that was not cancelled, that listener calls the helper again with the fallback and no further fallback. Only when no URL remains does it dismiss and report onError(""). exportAudio then shrinks to one call in the empty-raw branch, and the two duplicated listeners and the separate both-empty branch go away.

The same dialog has to survive a failed first attempt, so downloadShareAudio can no longer dismiss progressDialog on failure. That dismissal moves to the helper, which dismisses only when it really gives up. It uses the activity the dialog was built on, the same finalCtx check used elsewhere in exportAudio. The success path in downloadShareAudio stays as it is: it saves ttsData, dismisses when showing and alive, then calls onReset. downloadShareAudio is private and exportAudio is probably its only caller, so changing its signature and failure contract affects nothing outside. Its doc comment has to be rewritten, because the malformed-URL sentence becomes false.

A retry loop inside downloadShareAudio would also work, but that method also writes the file names into ttsData. It should stay a single-URL worker. The place that knows both URLs and the cancel flag is exportAudio, so the fallback decision belongs next to it. I also considered simply swapping the order, trying ossMp3Url first. That would change which copy is preferred when both are healthy, which nobody asked for.

For progress, downloadShareAudio gains a ProgressBar parameter. At the start it posts a reset to the bar: indeterminate off, maximum 100, progress 0. In onDownloading it posts setProgress(progress). I use View.post rather than casting context to Activity because the bar is already attached to the dialog window, and the download callbacks probably arrive off the UI thread, which is why the other downloads wrap their updates in runOnUiThread. The reset runs again at the start of the fallback download, so the bar does not jump from a half-finished first attempt. If the layout's bar is a spinner style, setIndeterminate(false) is ignored by the platform and setProgress is harmless. I let the bar be null so the method stays usable without one.

Cancellation must stay single-shot. The cancel button sets cancelled[0], reports onError and dismisses. If the first download then fails, the listener sees the flag and returns without starting the fallback and without reporting anything. A success after cancel still reports nothing, as today. Pressing Back only dismisses and does not set the flag. A later failure with no fallback still reports onError(""), and the isShowing check keeps the dismissal a no-op. A fallback after Back still runs, and its result is reported, which matches how Back already lets started work finish.

A few smaller cases. If shareUrl and ossMp3Url are the same string, the fallback is dropped so the same failing download is not repeated. If shareUrl is empty and ossMp3Url is set, the helper promotes it and behaves exactly like the old ossMp3Url branch. A malformed fallback URL now ends in dismiss plus onError(""), where before it hung. The fallback is attempted at most once, because the recursive call passes null as its own fallback.

Take a work with an empty rawPcmFileName, a shareUrl whose download fails, and a valid ossMp3Url. Today the result is one download attempt, the dialog dismissed by downloadShareAudio, and onError(""). With the change, the first failure is swallowed by the helper. The bar is reset to 0 and ossMp3Url is downloaded. On success the vip or non-vip copy is saved into ttsData as before, the dialog is dismissed, and onSuccess is reported. If the second download also fails, the dialog is dismissed and onError("") follows, the same end result as today.

Now a shareUrl of "abc.mp3" with no protocol and an empty ossMp3Url. new URL throws. Today the stack trace is printed, the dialog stays on screen and the callback never fires. With the change, the catch calls onStateChanged(false). The helper finds no fallback, dismisses the dialog and reports onError("").

Tests should pin down several things: the fallback is used after a failed first download; a malformed URL reports a failure instead of hanging; after cancel, neither a fallback nor a second result follows; identical URLs are tried once; and both-empty still gives an immediate onError("") with the dialog dismissed. The local mp3, mykj and ffmpeg branches are outside this change and keep their behaviour.

@@ -100,10 +100,24 @@
      * Downloads url to tmp.mp3 in the tmp dir and then stores it as the work's voice file, named
      * from the current time in seconds. For t seconds, vip or svip users get a plain copy at
      * voiceDir + "." + t + "mix.mp3"; other users get voiceDir + t + "mix.mykj" through
-     * copyToMykj. Success is reported by listener.onReset and failure by onStateChanged(false). A
-     * malformed URL is only printed: the listener is not called and the dialog stays open.
-     */
-    private void downloadShareAudio(String url, StateListener listener) {
+     * copyToMykj. Download progress is posted to progressBar as a percentage when a bar is given.
+     * Success dismisses the dialog and is reported by listener.onReset. Failure, including a
+     * malformed URL, is reported by onStateChanged(false) and leaves the dialog to the caller, so
+     * that another URL can still be tried under the same dialog.
+     */
+    private void downloadShareAudio(String url, ProgressBar progressBar, StateListener listener) {
+        // Each attempt starts the bar from zero, so a fallback download does not continue from
+        // the progress of a failed one.
+        if (progressBar != null) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(0);
+                }
+            });
+        }
         try {
             DownloadManager.getInstance().download(new URL(url), DownloadDirs.getTmpDir(), "tmp.mp3", new DownloadManager.DownloadCallback() {
                 @Override
@@ -132,26 +146,34 @@
 
                 @Override
                 public void onDownloading(int progress) {
-
+                    if (progressBar == null)
+                        return;
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    if (progressDialog.isShowing()&&!((Activity) context).isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
+                    // The dialog stays open: the caller decides whether another URL is tried.
                     listener.onStateChanged(false);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // A bad address is a failed download, so the caller can fall back or report it.
+            listener.onStateChanged(false);
         }
     }
 
     /**
      * Produces getTmpMp3Path() from the work's audio and reports through callback. Each path
      * dismisses the progress dialog before reporting. Order: an existing mp3 mix file is copied
-     * directly; with no raw file, shareUrl and then ossMp3Url are downloaded; a .mykj raw file is
+     * directly; with no raw file, shareUrl is downloaded and ossMp3Url is tried when shareUrl is
+     * empty or its download fails; a .mykj raw file is
      * decoded; an mp3 raw file is copied; anything else goes through FfmpgeCMD asynchronously.
      */
     private void exportAudio(Activity ctx, TTSData data, final ExportCallback callback) {
@@ -240,47 +262,10 @@
             }
         }
         // An empty raw name means no local audio, so the remote copies are tried: shareUrl first,
-        // then ossMp3Url. When both are empty, onError("") is called at once.
+        // then ossMp3Url when shareUrl is empty or fails. When both are empty, onError("") is
+        // called at once.
         if (StringUtil.isEmpty(ttsData.rawPcmFileName)) {
-            if (!StringUtil.isEmpty(ttsData.shareUrl)) {
-                downloadShareAudio(ttsData.shareUrl, new StateListener() {
-                    @Override
-                    public void onStateChanged(boolean state) {
-                        // Passes the state on through CallbackUtils as well. false means the
-                        // download failed, and onError is then called unless the user cancelled.
-                        CallbackUtils.notifyStateChanged(this, state);
-                        if (!state && !cancelled[0])
-                            callback.onError("");
-                    }
-
-                    @Override
-                    public void onReset() {
-                        // onReset is downloadShareAudio's success signal, so it maps to onSuccess
-                        // unless the user cancelled.
-                        if (!cancelled[0])
-                            callback.onSuccess();
-                    }
-                });
-            } else if (!StringUtil.isEmpty(ttsData.ossMp3Url)) {
-                downloadShareAudio(ttsData.ossMp3Url, new StateListener() {
-                    @Override
-                    public void onStateChanged(boolean state) {
-                        CallbackUtils.notifyStateChanged(this, state);
-                        if (!state && !cancelled[0])
-                            callback.onError("");
-                    }
-
-                    @Override
-                    public void onReset() {
-                        if (!cancelled[0])
-                            callback.onSuccess();
-                    }
-                });
-            } else {
-                if (progressDialog.isShowing()&&!ctx.isDestroyed())
-                    progressDialog.dismiss();
-                callback.onError("");
-            }
+            downloadRemoteAudio(ttsData.shareUrl, ttsData.ossMp3Url, progressBar, finalCtx, cancelled, callback);
         } else {
             // A raw name ending in mykj is decoded with copyFromMykj. The input is srcFileName,
             // which is the mix file when that exists; for a non-vip download both names point at
@@ -339,6 +324,54 @@
     }
 
     /**
+     * Fetches the work's remote audio for exportAudio through downloadShareAudio. url is tried
+     * first and fallbackUrl only after url failed; an empty url is skipped and a fallbackUrl equal
+     * to url is not tried twice. The progress dialog is dismissed and onError("") reported only
+     * when no URL is left. After the user cancelled, neither the fallback nor any result follows,
+     * because cancel has already reported onError.
+     */
+    private void downloadRemoteAudio(String url, String fallbackUrl, ProgressBar progressBar,
+                                     Activity ctx, boolean[] cancelled, ExportCallback callback) {
+        if (StringUtil.isEmpty(url)) {
+            url = fallbackUrl;
+            fallbackUrl = null;
+        }
+        if (StringUtil.isEmpty(url)) {
+            if (progressDialog.isShowing()&&!ctx.isDestroyed())
+                progressDialog.dismiss();
+            if (!cancelled[0])
+                callback.onError("");
+            return;
+        }
+        final String nextUrl = url.equals(fallbackUrl) ? null : fallbackUrl;
+        downloadShareAudio(url, progressBar, new StateListener() {
+            @Override
+            public void onStateChanged(boolean state) {
+                // Passes the state on through CallbackUtils as well. false means this download
+                // failed; the next URL is tried unless the user cancelled.
+                CallbackUtils.notifyStateChanged(this, state);
+                if (state || cancelled[0])
+                    return;
+                if (!StringUtil.isEmpty(nextUrl)) {
+                    downloadRemoteAudio(nextUrl, null, progressBar, ctx, cancelled, callback);
+                    return;
+                }
+                if (progressDialog.isShowing()&&!ctx.isDestroyed())
+                    progressDialog.dismiss();
+                callback.onError("");
+            }
+
+            @Override
+            public void onReset() {
+                // onReset is downloadShareAudio's success signal, so it maps to onSuccess
+                // unless the user cancelled.
+                if (!cancelled[0])
+                    callback.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Tmp dir string with tmp.mp4 appended directly; no separator is inserted.
      */
     public String getTmp4Path() {
